When a provider PDF export comes out wrong, the trace output gives almost nothing to work with. If the skeleton or template stylesheet lacks the content placeholder line, the PDF is produced without the provider data and nothing is logged. When the timestamp label is missing, the user and page-number lines are dropped without a word. Failed deletions of temporary files, and errors during cleanup, are ignored, and the FO builder never traces its exit. With tracing on, an export should report what it built and what it dropped. Exceptions and the generated PDF stay as they are today.

The service builds a PDF in three steps. getProviderFOElements renders the provider as one FO string. createExportPDF splices that string into the skeleton, writes the result to a temporary FO file, splices a document() reference to that file into the template, and runs the transform into FOP. getPdfFile reads the PDF back and deletes it. Each step can drop content or files without saying so, and the trace calls in these methods add little beyond entry and exit.

The worst gap is placeholder handling. In the skeleton loop, every line that contains REPORT_CONTENT_PLACEHOLDER_STRING is replaced by the FO elements, and every line without a placeholder is copied unchanged. If a stylesheet under /WEB-INF/stylesheets lacks that line, the loop inserts no provider markup, the FO file holds the header and footer only, the transform succeeds, and the user gets a PDF with no provider data. The template loop has the same weakness, and there the result is worse: the xsl:copy-of select="document(...)" element is never written, so the temporary FO file is created and deleted without ever being read. Neither case throws, and neither is traced. The opposite case is also silent. Two content placeholder lines in the skeleton put the whole report in twice.

So in both loops I count the content placeholder lines. After the skeleton has been written to disk, I trace the length of the filled skeleton, the path of the temporary FO file and the count. I add a separate message when the count is zero and another when it is more than one. After the template loop, I trace the template length and its count, and add a message when the count is zero. These are counts, not flags, because a count covers the duplicate case at no extra cost. In the template loop I store the contains() result in a local boolean, so the test runs once for each line. The existing unbraced if that does the substitution keeps its body unchanged.

I considered checking for the placeholder with a second pass over the text, or searching templateSb for "document(" afterwards. Both would repeat work the loops already do, and the search would depend on the exact markup the loop emits. Counting where the decision is made is simpler and matches how the substitution actually works.

The second silent case is the labels. In the skeleton loop, the user line is written only when both user and timestamp are non-null. The page-number line is written only when pageNumberLabel and timestamp are non-null. getPdfFile always gives pageNumberLabel a default, so in practice a missing timestamp removes three lines of the header and footer. Someone who sees a PDF with no page numbers would not think to look at the timestamp label. In getPdfFile, just before createExportPDF runs, I trace the title and the number of FO elements. I also say which lines will be missing: all three when timestamp is null, or only the user line when user_commonName is null and the timestamp is present. These messages describe exactly the conditions in the skeleton loop and add no new rules.

Third, file cleanup. getPdfFile calls pdfFile.delete() on both paths and ignores the result. In the finally block of createExportPDF, foContent.delete() is also unchecked. That same try block ends in catch(final Exception e){}, so an exception from efm.cleanUpResources() disappears completely. A server that slowly fills its temp directory gives no clue why. For each delete I now check the return value together with exists(), and trace the absolute path when the file is still there. The delete() call comes first in each condition, so it still runs whether or not tracing is enabled. The empty catch becomes a logger.exception call with the same "createExportPDF" tag used by the other handlers in that finally block. The error is still not rethrown. The comment that says errors there are ignored no longer matches, so I reword it to say they are logged but not rethrown.

Fourth, the sizes. Once the finally block has flushed and closed output, pdfOutFile.length() is the final PDF size, so I trace the path and byte count just before traceExit. As the existing comment notes, that point is reached only on success. In getPdfFile I also trace how many bytes readFileToByteArray returned. If the two numbers differ, the read is at fault. If the PDF is tiny, the transform is.

Fifth, getProviderFOElements calls traceEntry but never traceExit, so trace logs show the method as entered and never left. I add the exit trace, preceded by a summary with the markup length and the number of related entities. The method already reads relatedEntities.length, so this adds no new assumption about the content. The comment above methodName says it is used only in the entry trace, which stops being true, so I update it.

In createExportPDF I pass the literal "createExportPDF" to every new call rather than methodName. The comment beside methodName says the calls below repeat the literal. Keeping to that keeps the comment true and avoids touching the existing calls, which do not need to change.

All new messages sit behind logger.isTraceEnabled(), as the file's other trace calls do, and use only trace, traceExit and exception, which the file already calls with the same argument shapes. For paths I use getAbsolutePath rather than getCanonicalPath, so a trace message can never throw an IOException inside the try and turn a good export into a failed one. The only untraced addition is the logger.exception call in the cleanup catch. That matches how the other close failures in the same finally block are reported.

Behaviour for callers does not change. Every delete still happens on the same paths, createExportPDF still throws InternalServerErrorException on failure and returns true otherwise, getPdfFile still returns null only when creation did not succeed, and the skeleton, template and FO text are exactly the same. The only visible difference is extra trace output, plus an exception log entry when cleanup fails.

Example one: the template stylesheet lacks the content placeholder line and tracing is on. Today the log shows entry for getPdfFile, entry and exit for createExportPDF, then "PDF file creation successful.", while the PDF lacks the report content. With the change, the log also shows "Template rebuilt with N characters; content placeholder lines: 0", then the message that the FO content file is never included, then the final PDF size. That is enough to point straight at the stylesheet.

Example two: the labels hold user_commonName but no timestamp. Today the PDF has no timestamp, no user and no page numbers, with no trace explaining why. With the change, getPdfFile traces "No timestamp label supplied; the timestamp, user and page number lines are left out of the PDF." If instead the timestamp is present and user_commonName is missing, only the user-line message appears.

A test should run an export with a skeleton and a template that have no content placeholder, and one with a doubled placeholder, and check that the counts come out as 0, 0 and 2 in the trace while the PDF bytes match what they are today. A second test should make cleanUpResources throw, and check that the exception is logged and that getPdfFile still returns the bytes.

@@ -135,6 +135,16 @@
 			pageNumberLabel = pageNumberLabel.replaceAll("&lt;", "<");
 			pageNumberLabel = pageNumberLabel.replaceAll("&gt;", ">");
 		}
+		if(logger.isTraceEnabled())
+		{
+			logger.trace(this, methodName, "Report title: \"" + reportTitle + "\", FO elements: " + reportFOElements.size());
+			// The skeleton also drops the user and page-number lines when the timestamp is
+			// missing, so an absent timestamp is reported for all three lines.
+			if(null==timestamp)
+				logger.trace(this, methodName, "No timestamp label supplied; the timestamp, user and page number lines are left out of the PDF.");
+			else if(null==user)
+				logger.trace(this, methodName, "No user_commonName label supplied; the user line is left out of the PDF.");
+		}
 		boolean success = false;
 		try
 		{
@@ -146,8 +156,9 @@
 		{
 			// Removes the partially written PDF when creation threw, so failed exports leave no
 			// temporary file behind.
-			if(!success)
-				pdfFile.delete();
+			// delete runs first, so the file is removed whether or not tracing is enabled.
+			if(!success && !pdfFile.delete() && pdfFile.exists() && logger.isTraceEnabled())
+				logger.trace(this, methodName, "Could not delete temporary PDF file " + pdfFile.getAbsolutePath() + " after a failed export.");
 		}
 		if(success)
 		{
@@ -155,7 +166,9 @@
 			// The whole PDF is loaded into memory before the file is deleted, so the caller owns
 			// only the byte array.
 			fileBytes = FileUtils.readFileToByteArray(pdfFile);
-			pdfFile.delete();
+			if(logger.isTraceEnabled()) logger.trace(this, methodName, "Read " + fileBytes.length + " bytes from " + pdfFile.getAbsolutePath());
+			if(!pdfFile.delete() && pdfFile.exists() && logger.isTraceEnabled())
+				logger.trace(this, methodName, "Could not delete temporary PDF file " + pdfFile.getAbsolutePath() + " after reading it.");
 		}
 		else
 		{
@@ -213,6 +226,9 @@
         	skeletonReader = new BufferedReader( new InputStreamReader( skeleton, StandardCharsets.UTF_8 ) );
         	// readLine strips line terminators, so the skeleton lines are joined with no newlines
         	// between them.
+        	// Counts the content placeholder lines, so a skeleton that would drop or repeat the
+        	// report content can be reported.
+        	int skeletonContentPlaceholders = 0;
         	String line = skeletonReader.readLine();
         	while ( line != null )
         	{
@@ -221,6 +237,7 @@
         		// handled only as the first one that matches.
         		if ( line.contains( REPORT_CONTENT_PLACEHOLDER_STRING ) )
         		{
+        			skeletonContentPlaceholders++;
         			// Every FO element is inserted in list order at the position of the content
         			// placeholder.
         			for ( final String reportFOElement : reportFOElements )
@@ -276,6 +293,16 @@
 			// document().
 			fos.close();       	
 			
+        	if(logger.isTraceEnabled())
+        	{
+        		logger.trace(this, "createExportPDF", "Skeleton filled with " + skeletonSb.length() + " characters and written to " + foContent.getAbsolutePath() + "; content placeholder lines: " + skeletonContentPlaceholders);
+        		// Without a content placeholder line the provider markup never reaches the FO file.
+        		if(0==skeletonContentPlaceholders)
+        			logger.trace(this, "createExportPDF", "The skeleton has no content placeholder line, so the report content is missing from the PDF.");
+        		else if(1<skeletonContentPlaceholders)
+        			logger.trace(this, "createExportPDF", "The skeleton has " + skeletonContentPlaceholders + " content placeholder lines, so the report content appears that many times in the PDF.");
+        	}
+        	
         	in = new FileInputStream( efm.getCaseExportTemplateFile() );
         	// The template is rebuilt in memory the same way as the skeleton, again without line
         	// separators.
@@ -283,12 +310,17 @@
         	// Closing templateReader also closes the stream held in in; both are closed in the
         	// finally block.
         	templateReader = new BufferedReader( new InputStreamReader( in, StandardCharsets.UTF_8 ) );
+        	// Counts the lines that receive the document() reference to the FO content file.
+        	int templateContentPlaceholders = 0;
         	line = templateReader.readLine();
         	while ( line != null )
         	{
 	            // Only the content placeholder is replaced in the template; every other line is
 	            // copied as is.
-	            if ( line.contains( REPORT_CONTENT_PLACEHOLDER_STRING ) )
+	            final boolean isContentLine = line.contains( REPORT_CONTENT_PLACEHOLDER_STRING );
+	            if ( isContentLine )
+	            	templateContentPlaceholders++;
+	            if ( isContentLine )
 	            	templateSb.append( "<xsl:copy-of select=\"document(\'" + foContent.getCanonicalPath() + "\')\"/>" );        	
 	            else
 	            	templateSb.append( line );        		
@@ -297,6 +329,14 @@
 	    		line = templateReader.readLine();	    		
         	}
         	
+			if(logger.isTraceEnabled())
+			{
+				logger.trace(this, "createExportPDF", "Template rebuilt with " + templateSb.length() + " characters; content placeholder lines: " + templateContentPlaceholders);
+				// The FO file is read only through the document() call written at the placeholder.
+				if(0==templateContentPlaceholders)
+					logger.trace(this, "createExportPDF", "The template has no content placeholder line, so the FO content file is never included in the PDF.");
+			}
+			
 			// The rewritten template exists only in memory and is compiled as the XSLT stylesheet
 			// below.
 			final ByteArrayInputStream xsl = new ByteArrayInputStream( templateSb.toString().getBytes( StandardCharsets.UTF_8 ) );			
@@ -424,18 +464,25 @@
 			try
 			{
 				// The temporary FO file and the manager's resources are released only when the FO
-				// file was created; any error here is ignored.
+				// file was created; any error here is logged but not rethrown.
 				if(foContent!=null)
 				{
-					foContent.delete();
+					// delete runs first, so the file is removed whether or not tracing is enabled.
+					if(!foContent.delete() && foContent.exists() && logger.isTraceEnabled())
+						logger.trace(this, "createExportPDF", "Could not delete temporary FO content file " + foContent.getAbsolutePath());
 					// The manager is released here, after the PDF has been written, because the
 					// template, skeleton and FOP config files come from it.
 					efm.cleanUpResources();
 				}
 			}
-			catch(final Exception e){}
+			catch(final Exception e)
+			{
+				logger.exception( this, "createExportPDF", e );
+			}
         }
         
+        // output is closed by now, so the file length is the final size of the PDF.
+        if(logger.isTraceEnabled()) logger.trace(this, "createExportPDF", "PDF written to " + pdfOutFile.getAbsolutePath() + " (" + pdfOutFile.length() + " bytes).");
         // The exit trace is reached only on success, because the catch block always throws.
         if(logger.isTraceEnabled()) logger.traceExit(this, "createExportPDF");
         // Always true here, since failures leave through the exception thrown above.
@@ -450,7 +497,7 @@
 	 */
 	private ArrayList<String> getProviderFOElements( final ProviderContent exportContent )
 	{		
-		// Used only in the entry trace message.
+		// Tag for the entry, summary and exit trace messages.
 		final String methodName = "getProviderFOElements";
 		
 		if(logger.isTraceEnabled()) logger.traceEntry(this, methodName);
@@ -757,6 +804,12 @@
 		// add content to result
 		reportFOElements.add( sb.toString() );			
 		
+		if(logger.isTraceEnabled())
+		{
+			logger.trace(this, methodName, "Built " + sb.length() + " characters of FO markup with " + exportContent.relatedEntities.length + " related entities.");
+			logger.traceExit(this, methodName);
+		}
+		
 		// The caller inserts this single string wherever the skeleton's content placeholder line
 		// stood.
 		return reportFOElements;
